Reading a Theme from a Parcel copes badly with content it does not expect. A colour scheme name that is not a ColorScheme constant makes the whole read throw, although colorScheme is optional. A presence flag that is neither 0 nor 1 is accepted as "present", so a damaged or misaligned parcel can yield a Theme full of garbage. An unknown scheme name should simply leave colorScheme null and keep the other fields. An invalid flag or a missing scheme name should fail with a BadParcelableException that says which field is wrong. The parcel layout must not change.

createFromParcel reads four optional fields in a fixed order, and each one starts with an int that says whether a value follows. Two assumptions in that code are too trusting. The colour scheme goes through ColorScheme.valueOf(parcel.readString()!!), which only works if the string is present and matches a constant exactly. The flags are tested with != 0, so every int except 0 counts as "present".

The first assumption matters because the enum travels by name. If the writing side has a ColorScheme constant that the reading side lacks, valueOf throws IllegalArgumentException and the whole Theme is lost, including its colour and both images. LayoutMetadata calls Theme.CREATOR.createFromParcel while it reads its own fields, so the exception would probably take the enclosing object down too. That is a heavy price for a styling hint whose type already allows null.

The second assumption hides errors instead of exaggerating them. The writer puts 1 before a scheme name and 0 when there is no scheme, and the file header describes the same flag-then-value layout for every field. A flag of 7 therefore cannot come from writeToParcel; it means the read position is wrong or the data is damaged. Today the code reads on from there and interprets whatever comes next as a colour, an image or a name, and any failure then surfaces far from its cause.

I want to treat these cases differently, because they are different. An unknown name sits in a well-formed parcel: the string has been consumed in full, the position is correct, and the next flag can be read normally. Returning null for colorScheme is safe there. A bad flag, or a flag of 1 followed by a null string, means the layout itself is broken, and no sensible Theme can be built from it. BadParcelableException is the platform's own exception for that situation, and its message can name the field.

Take a parcel holding 0, 0, 1, "NO_SUCH_SCHEME", 0, where the string matches no ColorScheme constant. The present code reads two absent fields, reaches valueOf with that name and throws. With the new reading, the name is compared with the constants, nothing matches, colorScheme becomes null, and the final 0 is still read as the flag for foregroundImage. The result is Theme(null, null, null, null), and the parcel is positioned just after the Theme, which any enclosing reader depends on.

Now take a parcel that starts with 7, 5, 0, 0, 0. Today the 7 passes the != 0 test and the result is a Theme with backgroundColor 5, as if nothing were wrong. With the new reading, the first flag is rejected with "Invalid presence flag 7 for Theme.backgroundColor". The same content starting with 1 instead of 7 gives backgroundColor 5 both before and after, so a Theme written by this class reads back as it does now.

For the unknown name I considered catching IllegalArgumentException around valueOf. Searching ColorScheme.values() for a matching name says the same thing without using an exception for an expected outcome, and it cannot swallow an unrelated IllegalArgumentException. I also considered storing an ordinal or a version number, but that would change the parcel layout and would bring its own mismatches when constants are reordered. Leaving the write side alone keeps both directions compatible. The flag check belongs in one small private function on Creator, since all four fields need the identical rule and only the field name in the message differs.

There is one consequence to accept: a Theme whose scheme name was unknown is indistinguishable from one that never had a scheme, and writing it out again stores the 0 flag, so the name is gone. I think that is right for an optional style, and keeping the raw string would need another property on a public data class. A missing name also changes its exception, from the NullPointerException raised by !! to BadParcelableException. Several comments need to follow as well: the one at the write site says valueOf throws, and the KDoc on createFromParcel says any nonzero flag means a value comes next.

Tests should pin down the boundary between the tolerant and the strict path. A parcel with an unknown scheme name followed by a present foregroundImage must give a null colorScheme and the intact image, which proves that the position is still right. Flags of 2 and -1 should throw BadParcelableException for each of the four fields, and so should a scheme flag of 1 followed by a null string. A round trip for every ColorScheme constant, plus one Theme with all fields null, guards the ordinary case.

@@ -3,10 +3,13 @@
  * images and a colour scheme) and carries it both as JSON and through an Android Parcel. JSON
  * names match the property names, and the HexColor qualifier sends backgroundColor through its own
  * adapter. Parcelling writes each field after a presence flag, and Creator reads the fields back
- * in that same order.
+ * in that same order. A colour scheme name that is not a ColorScheme constant is read as no colour
+ * scheme at all, while a parcel that breaks the flag and value layout is rejected with a
+ * BadParcelableException.
  */
 package fr.m6.m6replay.feature.layout.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,8 +42,8 @@
     } ?: parcel.writeInt(0)
     colorScheme?.run {
       parcel.writeInt(1)
-      // The enum is stored by name, so on read valueOf throws if that name is not a ColorScheme
-      // constant.
+      // The enum is stored by name, and a name that is not a ColorScheme constant on the reading
+      // side comes back as a null colorScheme.
       parcel.writeString(this.name)
     } ?: parcel.writeInt(0)
     foregroundImage?.run {
@@ -51,26 +54,29 @@
 
   public class Creator : Parcelable.Creator<Theme> {
     /**
-     * Reads must follow writeToParcel exactly: each flag is consumed first, and a nonzero flag
-     * means the value comes next.
+     * Reads must follow writeToParcel exactly: each flag is consumed first, and a flag of 1 means
+     * the value comes next.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, or if the colour scheme is
+     * flagged as present but has no name.
      */
     override fun createFromParcel(parcel: Parcel): Theme = Theme(
-      if (parcel.readInt() != 0) {
+      if (readPresenceFlag(parcel, "backgroundColor")) {
         parcel.readInt()
       } else {
         null
       },
-      if (parcel.readInt() != 0) {
+      if (readPresenceFlag(parcel, "backgroundImage")) {
         parcelableCreator<Image>().createFromParcel(parcel)
       } else {
         null
       },
-      if (parcel.readInt() != 0) {
-        ColorScheme.valueOf(parcel.readString()!!)
+      if (readPresenceFlag(parcel, "colorScheme")) {
+        readColorScheme(parcel)
       } else {
         null
       },
-      if (parcel.readInt() != 0) {
+      if (readPresenceFlag(parcel, "foregroundImage")) {
         parcelableCreator<Image>().createFromParcel(parcel)
       } else {
         null
@@ -78,6 +84,27 @@
     )
 
     override fun newArray(size: Int): Array<Theme?> = arrayOfNulls(size)
+
+    /**
+     * Consumes one presence flag. writeToParcel only writes 0 or 1, so any other value means that
+     * the parcel is damaged or misaligned, and the values after it cannot be trusted.
+     */
+    private fun readPresenceFlag(parcel: Parcel, field: String): Boolean =
+      when (val flag = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Invalid presence flag $flag for Theme.$field")
+      }
+
+    /**
+     * Consumes the colour scheme name. An unknown name gives null, because the parcel is still
+     * well formed and the fields after it can be read as usual.
+     */
+    private fun readColorScheme(parcel: Parcel): ColorScheme? {
+      val name = parcel.readString()
+        ?: throw BadParcelableException("Missing name for Theme.colorScheme")
+      return ColorScheme.values().firstOrNull { it.name == name }
+    }
   }
 
   public companion object {
